ConnectionEventManager keeps a listener next to every observer it installs on the command interface, although that listener is always the manager's own event sender. The bookkeeping suggests that ordinary listeners may own observers, and deregister searches the recorded entries for a match that an ordinary listener can never produce. This makes the teardown code harder to follow than the job requires. Simplify how installed observers are tracked and removed, so the code states plainly whom they serve. Registration, deregistration, event forwarding and disposal must keep giving callers the results they get today.

The class tracks observers through a private Wrapper that pairs an ISingleEventObserver with an IDebuggerEventListener. The pairing looks general, as if any listener could come with its own observer. In practice the only Wrapper is built in preRegister, and its first argument is mEventSender. The public register(IDebuggerEventListener) passes the listener to the sender and records nothing. So the mListener field holds the same value in every entry, and the pair carries no more information than the observer alone.

That constant field has a cost in deregister. After telling the sender to drop the listener, the method takes the lock, copies the list into an array and compares every mListener with the argument. For a listener that came in through the public register, that comparison cannot succeed. A reader has to trace preRegister to find this out, because the loop itself reads like a normal lookup. The real condition is simply whether the argument is the sender.

I therefore want the list to hold the observers themselves and deregister to ask that question directly. If the listener is not mEventSender, the method returns once the sender has dropped it. If it is, every recorded observer belongs to it, so the loop needs no inner test. The Wrapper class then has no purpose and goes, and the private method that takes one becomes installObserver, which takes the observer. The new name also separates it from the public register, which does something different. Its type parameter T is never used, so it goes as well.

Take one recorded observer and an ordinary listener L. Today deregister( L ) asks the sender to drop L, builds a one-element array, finds that mEventSender is not L, and leaves the list at size 1. With the new lines the sender is asked to drop L in the same way, the check sees that L is not mEventSender, and the method returns with the list still at size 1. A null argument behaves alike in both forms: no entry has a null listener today, and null is not the sender afterwards.

Now pass mEventSender itself with two observers recorded. Today both entries match, so both observers are taken off the command interface in order and the list ends empty. The new loop does the same in the same order. I keep iterating over a copy, because entries still leave the list inside the loop, and I keep removing from the interface before removing from the list. If removeEventObserver throws on the second observer, the first is already gone and the second is still recorded, as now.

It is tempting to go further and let deregister and deregisterListeners share one removal routine. They are not equivalent, though. deregisterListeners asks commands.isConnected() before touching the interface and clears the list whatever the answer, while deregister calls removeEventObserver without asking. Merging them would either change one path or need a flag to keep them apart, and a flag is no simpler than two short loops. I leave both policies exactly as they are.

Replacing the list with a single observer field is the other obvious step, and I reject it too. Nothing in preRegister stops it from running twice, and each successful run adds an entry. A single field would forget the first observer on the second call and leave it installed after teardown. The list costs little and keeps that case correct.

The disposal loop currently calls mEventSender.deregister( observer.mListener ), which amounts to deregistering the sender from itself. Written out as mEventSender.deregister( mEventSender ) it looks odd, but it is the call that happens today. It is probably harmless, since preRegister never registers the sender as its own listener, but whether it has any effect depends on PriorityEventSender. I keep it inside the loop, once per observer, so disposal issues the same calls, and I adjust the comment there to speak of the sender.

Two small differences deserve a thought. An ordinary deregister no longer takes the mEventObservers lock, so it does not wait while another thread is working on the list; it had nothing to do there anyway. Also, a Wrapper remembers the sender that was current when it was built, whereas the new code reads the field when it runs. This matters only if mEventSender is ever reassigned, which is probably never the case but is worth a quick check within the package. ConnectionController and MasterEventManager call register and deregister with a listener, and those signatures do not move.

A test should pin down three things. Deregistering an ordinary listener after preRegister must leave the observer installed, so events still reach the remaining listeners. Deregistering the sender must remove every recorded observer, including after two preRegister calls. Disposal must call removeEventObserver when the interface is connected and skip it when it is not. The comments on the class and on the public register also need rewording, because they describe a listener recorded with each observer or mention a wrapper.

@@ -2,7 +2,7 @@
  * Routes debugger events from a connection's command interface to listeners through a
  * PriorityEventSender bound to the connection controller. preRegister installs a catch-all
  * observer that passes each event through the log hook and then to the sender. Each observer is
- * recorded with its listener in a lock-guarded list so it can be removed later, while listeners
+ * recorded in a lock-guarded list so it can be removed later, while listeners
  * added through register(IDebuggerEventListener) only join the sender. dispose removes the
  * recorded observers and then shuts down the executor and the sender.
  */
@@ -22,21 +22,10 @@
 public class ConnectionEventManager {
 
 	/**
-	 * Pairs an observer installed on the command interface with the listener it serves, so
-	 * deregister can find the observer by listener identity.
+	 * Observers that preRegister has installed on the command interface. All of them serve
+	 * mEventSender. Access is guarded by the list's own lock.
 	 */
-	private static class Wrapper {
-		public IDebuggerEventListener mListener;
-		public ISingleEventObserver<? extends IEvent> mObserver;
-
-		public Wrapper(IDebuggerEventListener listener, ISingleEventObserver<? extends IEvent> observer) {
-			mListener = listener;
-			mObserver = observer;
-		}
-
-	}
-
-	private ArrayList<Wrapper> mEventObservers = new ArrayList<>();
+	private ArrayList<ISingleEventObserver<? extends IEvent>> mEventObservers = new ArrayList<>();
 
 	ConnectionController mController;
 	ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -76,11 +65,11 @@
 	 * The observer is recorded only after the command interface accepts it; any failure is logged
 	 * and swallowed, and nothing is recorded.
 	 */
-	private <T extends IEvent> void register (Wrapper wrapper) {
+	private void installObserver (ISingleEventObserver<? extends IEvent> observer) {
 		try {
-			mController.commands( false ).addEventObserverAndWait( wrapper.mObserver );
+			mController.commands( false ).addEventObserverAndWait( observer );
 			synchronized (mEventObservers) {
-				mEventObservers.add( wrapper );
+				mEventObservers.add( observer );
 			}
 		} catch (Exception e) {
 			DebuggerPlugin.log( e );
@@ -102,7 +91,7 @@
 	****************************************************************************/
 	@SuppressWarnings("unchecked")
 	public void preRegister () {
-		register( new Wrapper( mEventSender,
+		installObserver(
 			//Observe all events
 			new ISingleEventObserver<IEvent>() {
 
@@ -117,12 +106,12 @@
 					mEventSender.observeEvent( mController, event );
 				}
 
-			} ) );
+			} );
 	}
 
 	/**
-	 * Adds the listener to the sender only; no observer is recorded, so deregister changes the
-	 * list only if a wrapper holds this same listener.
+	 * Adds the listener to the sender only; no observer is recorded, so deregister leaves the
+	 * recorded observers alone unless it is given the sender itself.
 	 */
 	public void register (IDebuggerEventListener listener) {
 		mEventSender.register( listener );
@@ -131,30 +120,31 @@
 	public void deregister (IDebuggerEventListener listener) {
 		mEventSender.deregister( listener );
 
+		// The recorded observers all serve the sender, so no other listener has any to remove.
+		if (listener != mEventSender) {
+			return;
+		}
+
 		synchronized (mEventObservers) {
 			// Iterates over a copy so entries can be removed from the list inside the loop without
 			// a ConcurrentModificationException.
-			Wrapper[] observers = mEventObservers.toArray( new Wrapper[mEventObservers.size()] );
-			for (Wrapper observer : observers) {
-				if (observer.mListener == listener) {
-					mController.commands( false ).removeEventObserver( observer.mObserver );
-					mEventObservers.remove( observer );
-				}
+			for (ISingleEventObserver<? extends IEvent> observer : new ArrayList<>( mEventObservers )) {
+				mController.commands( false ).removeEventObserver( observer );
+				mEventObservers.remove( observer );
 			}
 		}
 	}
 
 	private void deregisterListeners () {
 		synchronized (mEventObservers) {
-			for (Wrapper observer : mEventObservers) {
+			for (ISingleEventObserver<? extends IEvent> observer : mEventObservers) {
 				Commands commands = mController.commands( false );
 				// Observers are removed from the command interface only while it is connected, but
-				// each listener is deregistered from the sender and the list is cleared either
-				// way.
+				// the sender they serve is deregistered and the list is cleared either way.
 				if (commands.isConnected()) {
-					commands.removeEventObserver( observer.mObserver );
+					commands.removeEventObserver( observer );
 				}
-				mEventSender.deregister( observer.mListener );
+				mEventSender.deregister( mEventSender );
 			}
 			mEventObservers.clear();
 
